Clearing the attended emergencies is not reliable. After confirmation the screen fires three separate deletions ("Registro", "chat", "ubicacion"), immediately says "Se eliminaron correctamente!!!" and leaves, without knowing whether the server accepted anything. If one delete is rejected, the database is left half cleared while the operator believes it is empty. The operator also cannot see how many records are about to go, and can confirm twice.

Cleanup should be all or nothing. It should report success and leave only after the server confirms it, stay on the screen with an error when it fails, show that it is working meanwhile, and never start twice.

Today the "despachado" button opens a non-cancelable confirmation dialog. Its positive button calls aceptar(), which shows "Listo para Recibir Nuevas Alertas". It then calls removeValue() on three children of mDatabase: "Registro", "chat" and "ubicacion". Right after that it shows "Se eliminaron correctamente!!!", starts MainActivityboton and finishes. None of the removeValue calls has a completion listener. The comment above them even says that the toast and navigation do not wait for the server. So the success message is only a hope, not a fact.

That causes two problems. The three deletions are independent writes. If the database rules reject one of them, for example "chat", or the connection drops halfway, the others may still go through. The result is a database where "Registro" is empty but chat messages and locations of the old emergencies remain, or the other way round. The second problem is that the user is told everything was deleted and is moved off the screen, so nobody notices. For a dispatch screen whose whole job is to say "these emergencies are done, start fresh", a silent partial wipe is the worst outcome.

The fix I want keeps the same three paths but deletes them as one operation. In the Realtime Database, updateChildren on the root reference with a map from child names to null is a multi-path update. It is applied atomically, so either all three paths go away or none does. A null value in that map means removal, so the stored format is untouched. The paths are exactly the ones the old code removed. updateChildren also takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. That gives me the one place where I can honestly decide whether to say "Se eliminaron correctamente!!!".

The other path the code suggests is to keep three removeValue calls and chain completion listeners, or count three callbacks. I reject that. It still is not atomic: if the second fails after the first succeeded, I cannot undo the first. It also triples the error handling. A single updateChildren is shorter and gives the all-or-nothing guarantee the task asks for.

I move the deletion out of the anonymous dialog listener into a private method, eliminarRegistros(). The dialog's positive button then only decides whether to start it. Inside that method I set a boolean field eliminando to true, show a small waiting dialog with "Eliminando registros...", build the map with HashMap and Map (so java.util.HashMap and java.util.Map need importing), and call updateChildren. In onComplete I clear eliminando first, then branch. On error I dismiss the waiting dialog and show "No se pudieron eliminar los registros: " plus databaseError.getMessage(). Then I return and the user stays on the screen, where the list still shows the records, so the operator can retry. On success I call aceptar(), show the same success toast as before, start MainActivityboton and finish(), with the existing back-stack comment moved along. The two toasts keep their old order, aceptar() first and then the LONG success toast; they simply happen after confirmation instead of before.

Double confirmation is a real edge case. The confirmation dialog is non-cancelable but the button behind it is not disabled, so a fast double tap can open two dialogs. Confirming both would start two deletions, and two navigations to MainActivityboton. I guard in two places. The button's onClick returns early with a short "La eliminación sigue en curso" toast when eliminando is true. The positive button also checks eliminando before calling eliminarRegistros(), which covers the case of two dialogs opened before either was confirmed. The first confirmation wins and the second does nothing.

Waiting for the server has a cost I need to handle. When the device is offline, the Realtime Database queues the write and onComplete does not fire until the connection returns. The old code would have navigated immediately. The new code would sit on a waiting dialog. If I made that dialog fully modal with no way out, the operator could be stuck indefinitely. So the dialog is non-cancelable by Back or outside taps but has an "Ocultar" button with a null listener, which just dismisses it. The write stays queued and eliminando stays true, so a new deletion cannot be started in the meantime. When the server finally answers, onComplete still runs, and dismissing an already dismissed dialog is harmless.

Lifecycle is the next edge. If the activity is destroyed while the update is pending, for instance on rotation, the completion listener still holds the old instance. I check isFinishing() || isDestroyed() at the top of onComplete and return early, after clearing the flag, so it never starts an activity or shows a toast from a dead screen. onDestroy also gets a few lines that dismiss dialogoEspera if it is showing. That avoids a leaked window, and it is why the early return does not need to touch the dialog itself. The existing removeEventListener in onDestroy stays as it is.

The confirmation message also gains the number of records currently in the list. The original question text stays first, followed by a newline and "Registros en la lista: " plus list.size(). The list is the same instance the value listener refills, so the number matches what the RecyclerView shows at the moment the dialog opens.

Take an example with three children under "Registro". Today, confirming always produces "Listo para Recibir Nuevas Alertas", then "Se eliminaron correctamente!!!", and opens MainActivityboton, even if the rules forbid writing "ubicacion". In that case "Registro" and "chat" may be gone while "ubicacion" survives. With the new code the dialog reads the same question followed by "Registros en la lista: 3". On confirmation a waiting dialog appears. If the rules reject the write, the whole multi-path update fails, all three nodes stay, the waiting dialog closes and the operator sees "No se pudieron eliminar los registros: " followed by the server's message. The list still shows 3 entries. If the write succeeds, the value listener fires with an empty snapshot and clears the list, and then the usual two toasts and the navigation happen.

The class comment at the top describes the button as deleting the nodes and moving on. That is no longer the whole story, so I rewrite its middle to mention the atomic update, the waiting dialog, and that navigation only happens on success. The comment that explained the unwaited removeValue calls goes away with them. The remark near the mDatabase assignment stays true, because eliminarRegistros() can still only run once the dialog is shown, long after onCreate has returned. MessageServer still opens this activity through a plain Intent and the Adapter constructor still receives a StudentActivity, and neither depends on anything I touch.

A test should check several things. A successful update removes "Registro", "chat" and "ubicacion" together and only then finishes the activity and starts MainActivityboton. A rejected update leaves all three nodes intact, keeps the activity open and shows the error toast. Two confirmations in a row trigger exactly one updateChildren call. Finally, a completion that arrives after the activity is destroyed neither navigates nor crashes.

@@ -2,8 +2,10 @@
  * Shows every record under the Realtime Database "Registro" node in a RecyclerView and keeps it
  * updated as the node changes. A value listener clears and refills the list that the Adapter also
  * holds, then tells the adapter to redraw. The button asks for confirmation, then deletes the
- * "Registro", "chat" and "ubicacion" nodes and moves to MainActivityboton. The static mDatabase
- * and fusedLocationClient are assigned on each onCreate.
+ * "Registro", "chat" and "ubicacion" nodes in one atomic update, shows a waiting dialog until the
+ * server answers, and only moves to MainActivityboton once the deletion succeeded; on failure it
+ * stays here and reports the error. The static mDatabase and fusedLocationClient are assigned on
+ * each onCreate.
  */
 package com.brarefen.mipoliciaocoyoacac;
 
@@ -33,6 +35,8 @@
 import com.brarefen.mipoliciaocoyoacac.clases.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudentActivity extends AppCompatActivity {
     RecyclerView recyclerView1;
@@ -48,6 +52,15 @@
      * Kept so that onDestroy can detach exactly this listener.
      */
     ValueEventListener listener;
+    /**
+     * True from the moment a deletion is confirmed until the server answers, so no second
+     * deletion can be started in the meantime.
+     */
+    boolean eliminando;
+    /**
+     * Shown while the deletion waits for the server; dismissed on the answer or in onDestroy.
+     */
+    AlertDialog dialogoEspera;
     //*************referencias para remover valores/***************
     static DatabaseReference mDatabase;
     FirebaseFirestore mFirestore;
@@ -71,26 +84,26 @@
     despachado.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (eliminando) {
+                // A deletion is still waiting for the server.
+                Toast.makeText(StudentActivity.this, "La eliminación sigue en curso", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder dialogo1 = new AlertDialog.Builder(StudentActivity.this);
             dialogo1.setTitle("Eliminar Eventos registrados!!!");
-            dialogo1.setMessage("¿Confirmas que estas emergencias ya fueron Atendidas,Se eliminaran definitivamente?");
+            dialogo1.setMessage("¿Confirmas que estas emergencias ya fueron Atendidas,Se eliminaran definitivamente?"
+                    + "\nRegistros en la lista: " + list.size());
             // Back and taps outside do not close the dialog, so one of the two buttons must be
             // chosen.
             dialogo1.setCancelable(false);
             dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogo1, int id) {
-                    aceptar();
-                    // Each removeValue runs asynchronously with no completion listener, so the
-                    // toast and navigation below happen without waiting for the server.
-                    mDatabase.child("Registro").removeValue();
-                    mDatabase.child("chat").removeValue();
-                    mDatabase.child("ubicacion").removeValue();
-                    Toast.makeText(StudentActivity.this, "Se eliminaron correctamente!!!", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(StudentActivity.this, MainActivityboton.class);
-                    startActivity(intent);
-                    // Removes this screen from the back stack, so Back from MainActivityboton does
-                    // not return here.
-                    finish();
+                    // Two dialogs may have been opened before either was confirmed; only the
+                    // first confirmation starts a deletion.
+                    if (eliminando) {
+                        return;
+                    }
+                    eliminarRegistros();
                 }
             });
             dialogo1.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -136,7 +149,57 @@
         // Without this, callbacks would keep touching the list and adapter of a destroyed
         // activity.
         reference.removeEventListener(listener);
-    }
+        // A pending deletion may still hold its waiting dialog; dismiss it to avoid a leaked
+        // window. The completion callback skips all UI work once this activity is destroyed.
+        if (dialogoEspera != null && dialogoEspera.isShowing()) {
+            dialogoEspera.dismiss();
+        }
+    }
+    /**
+     * Deletes "Registro", "chat" and "ubicacion" in one multi-path update, so either all three
+     * disappear or none does, and only reports success and leaves this screen once the server has
+     * confirmed it.
+     */
+    private void eliminarRegistros() {
+        eliminando = true;
+        // Back and taps outside do not close it; "Ocultar" only hides it, the deletion keeps
+        // waiting (for example while offline, until the connection returns).
+        dialogoEspera = new AlertDialog.Builder(StudentActivity.this)
+                .setMessage("Eliminando registros...")
+                .setCancelable(false)
+                .setNegativeButton("Ocultar", null)
+                .create();
+        dialogoEspera.show();
+        // A null value in updateChildren removes that child.
+        Map<String, Object> borrar = new HashMap<>();
+        borrar.put("Registro", null);
+        borrar.put("chat", null);
+        borrar.put("ubicacion", null);
+        mDatabase.updateChildren(borrar, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                eliminando = false;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is already gone; onDestroy dismissed the waiting dialog.
+                    return;
+                }
+                dialogoEspera.dismiss();
+                if (databaseError != null) {
+                    // Nothing was deleted; stay here so the operator can try again.
+                    Toast.makeText(StudentActivity.this, "No se pudieron eliminar los registros: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                aceptar();
+                Toast.makeText(StudentActivity.this, "Se eliminaron correctamente!!!", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(StudentActivity.this, MainActivityboton.class);
+                startActivity(intent);
+                // Removes this screen from the back stack, so Back from MainActivityboton does
+                // not return here.
+                finish();
+            }
+        });
+    }
+
     private void aceptar() {
         Toast.makeText(StudentActivity.this, "Listo para Recibir Nuevas Alertas", Toast.LENGTH_SHORT).show();
     }
